A practice application row shows only the newest progress entry, so an applicant cannot see which steps led to the current status. Show the three most recent entries, newest first, with the earlier ones visibly subordinate so the current status still stands out. Rows with a single entry should look as they do now, and an application whose progress list is empty should show blank progress text instead of failing.

When the progress list is not null, setData takes the element at size() - 1, passes it through YzTimeProgressHelper.generateProgressWithoutTime and puts the result in practice_brief_info_tv. Everything before that element is already in the bean when the row is bound, but it is dropped. The row therefore tells the user where the application stands and nothing about how it got there.

I want to build the text from the end of the list backwards, stopping after three entries or at index 0, whichever comes first. Each entry goes through the same helper call, so earlier steps are worded the same way as the latest one. The newest entry keeps the view's own size and colour, while each earlier entry starts on a new line and gets a smaller, grey span. Making the info text tappable to expand the history is another option, but a clickable child takes touches that may today reach the row itself, and the expanded state would have to survive holder recycling. A fixed short history avoids both. Extra views would need a layout change, whereas one styled text fits the existing TextView.

Suppose the list holds A, B, C, D and, for simplicity, the helper returns each unchanged. Today size() - 1 is 3 and the view shows D alone. With the new loop, i runs 3, 2, 1, so the view shows D, then C and B beneath it in the subordinate style, and A is left out. With a list holding only A, the loop runs once, adds no line break and no span, and the view shows A just as it does today.

An empty but non-null list currently asks for index -1, which makes get throw during binding. In the new loop i starts at -1, the body never runs, and the view receives empty text. That also clears whatever a recycled holder was showing. A null list still skips setText, and I leave that branch alone. The line break is appended before the span's start is recorded, so the smaller size covers only the earlier entry's own characters and not the end of the line above it. The class comment speaks of the latest entry only, so it has to change as well.

Two things still need checking. The row layout has to let practice_brief_info_tv grow to several lines; if it is restricted to one, the earlier entries will be cut off or run together. Older entries also reach the helper here for the first time. They probably share the newest entry's format, but that is an inference. Tests should pin down lists of zero, one, three and four entries, checking the order, the cut-off at three, and that spans cover only the earlier entries.

@@ -1,13 +1,18 @@
 /*
  * Binds an ApplyPracticeBean into a practice-application row and forwards button clicks to
- * PracticeUserBrief_HolderListener. setData shows the practice name and the latest progress entry,
+ * PracticeUserBrief_HolderListener. setData shows the practice name and the latest progress entries,
  * and shows or hides the contact, refuse and progress buttons and their dividers depending on the
  * application state. The holder itself is the click listener for four buttons; onClick casts the
  * owner adapter to YzEasyAdapter_PracticeUserBrief, so this holder only works inside that adapter.
  */
 package com.prirotor.yunzanxy.viewHolder.practiceUserBrief;
 
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,17 +75,38 @@
             }
             practice_brief_name_tv.setText(data.getApplyPracticePoi().getPracticeNameStr());
             if (data.getApplyPracticeProgressArray() != null) {
-                // Only the last entry of the progress list, taken as the newest, is shown after
-                // passing through YzTimeProgressHelper.generateProgressWithoutTime; a null list
-                // skips setting the info text.
-                String infoProgress_index = data.getApplyPracticeProgressArray().get(data.getApplyPracticeProgressArray().size() - 1);
-
-                practice_brief_info_tv.setText(YzTimeProgressHelper.generateProgressWithoutTime(infoProgress_index));
+                // A null list skips setting the info text; an empty one clears it.
+                practice_brief_info_tv.setText(buildProgressText(data));
             }
 
         }
     }
 
+    /** How many progress entries a row shows at most. */
+    private static final int PROGRESS_ENTRIES_MAX = 3;
+
+    /**
+     * Joins the last entries of the progress list, taken as the newest, one per line and newest
+     * first. Each passes through YzTimeProgressHelper.generateProgressWithoutTime; all but the
+     * newest are smaller and grey.
+     */
+    private CharSequence buildProgressText(ApplyPracticeBean data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int size = data.getApplyPracticeProgressArray().size();
+        for (int i = size - 1; i >= 0 && i >= size - PROGRESS_ENTRIES_MAX; i--) {
+            boolean isEarlier = i < size - 1;
+            if (isEarlier) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(YzTimeProgressHelper.generateProgressWithoutTime(data.getApplyPracticeProgressArray().get(i)));
+            if (isEarlier) {
+                text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 
     @Override
     public void onClick(View view) {
